The JSON cache can only be told to refresh everything at once. If one screen wants fresh data, or a group of related URLs has gone out of date, the caller has to flag the whole cache, and every other screen then refetches data that was still good.

Let callers ask for a refresh of a single cached URL, or of all cached URLs that begin with the same text, and tell them whether, or how many, cached rows that covered. Flagged entries must keep their stored data until new data is saved. Refreshing everything must work as it does today.

The cache keeps a YES/NO flag on each row, and needsUpdate turns that flag into the answer a screen acts on. The only method that sets the flag to YES is markAllUpdated, and its statement is an UPDATE with no WHERE clause, so it touches every row in the table. Nothing lies between leaving the cache alone and expiring all of it.

That suits start-up, where SplashActivity calls markAllUpdated. It suits a single screen badly. ActivityMp3Channel checks needsUpdate for its own metadataUrl and saves under the same key, so if it wanted to force its own list to reload, the only tool would be one that also expires ListMainMp3Fragment's entry and everything else. Each of those would then probably go back to the network on its next visit for no reason.

Two scopes seem worth having. The first is one exact URL, which is what a screen reloading itself needs. The second is every URL sharing a beginning, because the cache is keyed by request URL and the same endpoint with different query strings ends up in separate rows. Without the second, a caller would have to remember every variant it ever requested.

I considered having the caller save an empty body to force a reload, but saveData resets the flag to NO, so that would do the opposite of what is wanted and lose the old copy as well. Deleting the row would make needsUpdate return true through its fallback, yet it also throws away the data a screen could still show when the network is down. Setting the flag and leaving the data column alone is the behaviour markAllUpdated already has, so the narrower versions should match it.

The prefix match needs some care. LIKE is the obvious choice, but in SQLite it ignores case for ASCII letters and treats underscore and percent as wildcards, and both characters are common in URLs. GLOB is case-sensitive but gives the question mark a special meaning, which is worse here. Comparing substr of the URL column against the prefix has no special characters at all. I let SQLite compute the length from the bound value rather than passing Java's length(), since the two count characters outside the basic plane differently. That means binding the prefix twice, which is cheap. I use plain question marks rather than numbered ones because SQLiteDatabase.update binds the new column values ahead of the where arguments, and a numbered parameter would point at the wrong value.

Take a table with rows for list?page=1, list?page=2 and detail?id=7, all flagged NO. Today the only way to refresh the first is markAllUpdated, after which needsUpdate gives true for all three. With markUpdated("list?page=1") the call returns true, needsUpdate gives true for that URL and stays false for the other two. With markUpdatedByPrefix("list?") the call returns 2 and only detail?id=7 still answers false.

The return values matter because a URL may never have been cached. In that case markUpdated changes no row and returns false, and needsUpdate already answers true for an unknown URL, so the caller still fetches. I don't want to insert a placeholder row just to carry a flag. The number from the prefix version counts rows matched, including any already flagged YES, since the update doesn't filter on the current flag. If a URL somehow has more than one row, all of them are flagged; needsUpdate orders by id descending and reads the first, so its answer is right either way.

A prefix is only a beginning, not a path segment, so list?page=1 also covers list?page=10. I would rather say so in the comment than invent separator rules the cache knows nothing about. An empty prefix matches every row that has a URL, which follows naturally from the comparison and needs no special case.

All three marking methods can share one private helper that writes the flag and returns the affected count, with markAllUpdated passing no condition. It still issues a single update over the whole table and still returns nothing, so the splash screen's call is unaffected. The YES text is then written in one method and compared in needsUpdate, so I give it one constant to keep the two from drifting apart. The value itself has to stay YES because existing databases already hold it. The class comment, which describes who sets the flag, needs to mention the narrower methods too.

A test should save three URLs, mark one, and check needsUpdate for each, then confirm getData still returns the old body for the marked one and that saving again clears the flag. For prefixes it should pin a URL containing an underscore against one with another character in that position, a pair differing only in case, and the zero count when nothing matches. One more check that markAllUpdated still flags every row covers the shared helper.

@@ -2,8 +2,9 @@
  * Caches JSON response bodies in SQLite, keyed by request URL, with a YES/NO flag on each row that
  * marks whether the copy should be refreshed. open() must run before any other method, because it
  * creates the JsonCacheHelper and the database handle they all use; close() releases that handle.
- * saveData writes the data and resets the flag to NO, markAllUpdated sets every flag to YES, and
- * needsUpdate reports the flag.
+ * saveData writes the data and resets the flag to NO. markAllUpdated sets every flag to YES,
+ * markUpdated does so for a single URL, and markUpdatedByPrefix for all URLs with the same
+ * beginning. needsUpdate reports the flag.
  */
 package com.veltevia.laguradjabandfull.storage;
 
@@ -26,6 +27,12 @@
     public static String DATA_JSON_COLUMN = "_data_json";
 
     public static String TABLE_NAME = "_data_json";
+
+    /**
+     * The UPDATE_COLUMN value that asks for a refresh. Existing databases hold this text, so it
+     * must not change.
+     */
+    private static final String NEEDS_UPDATE = "YES";
 
     public JsonCacheDao(Context context) {
         this.context = context;
@@ -92,8 +99,41 @@
      * it.
      */
     public void markAllUpdated() {
-        String sql = "UPDATE "+TABLE_NAME + " SET "+UPDATE_COLUMN +" = 'YES'";
-        database.execSQL(sql);
+        flagForUpdate(null, null);
+    }
+
+    /**
+     * Flags one URL for refresh and leaves the rest of the cache alone. As with markAllUpdated,
+     * the old data stays readable until saveData overwrites it.
+     *
+     * Returns false when the URL is not cached; nothing is stored then, and needsUpdate already
+     * answers true for such a URL.
+     */
+    public boolean markUpdated(String url) {
+        return flagForUpdate(URL_COLUMN+"=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Flags every URL that begins with the prefix, for example one endpoint with all its query
+     * strings, and returns the number of rows matched, already flagged ones included.
+     *
+     * The prefix is compared literally and case-sensitively, which LIKE would not do: '_' and '%'
+     * are common in URLs. It need not end at a separator, so "page=1" also covers "page=10".
+     */
+    public int markUpdatedByPrefix(String prefix) {
+        String where = "substr("+URL_COLUMN+", 1, length(?)) = ?";
+        return flagForUpdate(where, new String[]{prefix, prefix});
+    }
+
+    /**
+     * Sets the flag on the rows that match, or on all rows when where is null, and returns how
+     * many there were. The cached data is not touched.
+     */
+    private int flagForUpdate(String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(UPDATE_COLUMN, NEEDS_UPDATE);
+
+        return database.update(TABLE_NAME, values, where, args);
     }
 
 
@@ -111,7 +151,7 @@
                 + " ORDER BY "+ID_COLUMN+" DESC";
         Cursor cursor = database.rawQuery(query, new String[]{url});
         if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getString(cursor.getColumnIndex(UPDATE_COLUMN)).equals("YES");
+            return cursor.getString(cursor.getColumnIndex(UPDATE_COLUMN)).equals(NEEDS_UPDATE);
         }
         return true;
 
